When a reload of the home favourites fails, the pager drops the station cards it was showing and falls back to the static card. One lost connection therefore takes away a list that loaded fine minutes earlier, and the member has to open the favourites to get at it. A failed reload should leave the cards from the last successful load in place, on the same page, for up to 30 minutes after that load. Older cards, a first load that fails, signed-out members and static content should still get the static card.

The error callback in `load()` does one thing: it calls `showStatic()`. It does not look at whether `stations` already holds a list from an earlier load. A first fetch that fails and a fifth fetch that fails are therefore treated alike, although in the second case there is something better to show than the static card. The class comment states the same rule, since it lists a failed fetch among the reasons for the static card.

A home screen is reloaded often, and `FavoritesPagerContainer` calls both `refresh()` and `reload()`, which makes a passing network fault likely to hit a pager that is already filled. The favourite list itself changes rarely, so the cards from a few minutes ago are almost certainly still the right ones. I want the failure path to ask whether the present cards are still usable, and to fall back only when they are not.

Three conditions decide that. There must be cards at all, so a failed first load still ends in the static card. The pager must still be allowed to show favourites, meaning that the content type is not `Static` and the member is logged in. The cards must also be recent. `load()` already checks the second condition before it fetches, but either value can change while the request is running, so I check it again when the failure arrives. Moving it into `canShowFavorites()` lets both places use the same rule.

The age limit is there because cards kept without one could stay through an outage of any length, and each `Station` is built with the location known at load time. I choose 30 minutes, counted from the last successful fetch. Only the success callback sets `loadedAt`, so a series of failed reloads does not extend the period. The limit is a judgement and not something the code dictates, so it gets a named constant, `KEEP_CARDS_MILLIS`.

Take a member with three stations who is on page 2. A reload five minutes after the last successful load fails. At present the error callback calls `showStatic()` and the three cards are gone. With the new lines `canKeepCards()` computes an age of 300,000 milliseconds, finds it within the limit of 1,800,000, and `showCards()` sets the current page to 2 again, because 2 is not above `stations.size - 1`. If the same failure comes 31 minutes after the load, the age is 1,860,000 milliseconds and the static card appears as it does today.

On a kept list I could simply tell `refreshingListener` that the refresh is over and leave the view alone. That is not enough if a view has been attached since the last load, because the new view has never been told to show the favourites. The failure path therefore goes through the same calls as a success: `showFavorites()`, `showSection()`, `setCurrentPage()` and then `onRefreshFinished()`. I put them in `showCards()` so that the two paths cannot drift apart. For a view that already shows the cards this is the same sequence as a successful reload that returns the same list.

The time has to come from somewhere a test can control, so the constructor takes a `clock` that defaults to `System::currentTimeMillis`. `HomeModule` is Java and builds the presenter with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument constructor, so that call compiles and behaves as before. The wall clock can be set back by the user, which would give a negative age. The range check starts at zero, so such cards are discarded and not kept for an unknown time.

One case remains that these conditions do not catch. If a member signs out and another signs in without any load in between, and the next fetch then fails within the limit, the first member's cards would be kept. The home screen probably reloads when the login state changes, and a load while signed out goes to the static card, but whether that always happens still has to be checked.

Tests should use a fake clock and a favourites source that succeeds once and then fails. They should pin down that the cards and the page survive a failure at exactly 30 minutes, and that the static card appears one millisecond later. They should also cover a failed first load, a logout while the request is running, a clock that goes backwards, and a second failure that must not restart the period. In each case `onRefreshFinished()` should be called once per load, so that the refresh indicator always stops.

@@ -11,13 +11,15 @@
 
 /**
  * The home favourites pager: a card for each station on the signed-in member's default favourite list (the
- * favourites services), the page kept across reloads. Signed out, static content, no favourite or a failed fetch: the
- * static card that opens the favourites.
+ * favourites services), the page kept across reloads. A failed fetch leaves the cards of the last successful one in
+ * place while they are at most [KEEP_CARDS_MILLIS] old. Signed out, static content, no favourite or a failed fetch
+ * without such cards: the static card that opens the favourites.
  */
-class FavoritesPagerPresenter(
+class FavoritesPagerPresenter @JvmOverloads constructor(
     private val favorites: FavoriteManagerDelegate,
     private val dataManager: DataManagerDelegate,
-    private val locationManager: LocationManager2
+    private val locationManager: LocationManager2,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /** The pager, which also opens the favourites (its static card's action). */
     interface View : FavoritesPagerView, FavoritesStaticCardView.FavoritesStaticCardListener
@@ -27,6 +29,9 @@
     private var refreshingListener: HomeCardSection.RefreshingListener? = null
     private var page = 0
     private var row = 0
+
+    /** When the last successful fetch came in, in milliseconds on [clock]. */
+    private var loadedAt = 0L
     private val requests = CompositeDisposable()
 
     /** The stations of the cards shown. */
@@ -59,15 +64,35 @@
     fun reload() = load()
 
     private fun load() {
-        if (contentType == ContentType.Static || !dataManager.isLoggedIn) return showStatic()
+        if (!canShowFavorites()) return showStatic()
         requests.add(favorites.getDefaultListStations().subscribe({ found ->
             stations = found.map { Station(it, locationManager.lastLocation) }
+            loadedAt = clock()
             if (stations.isEmpty()) return@subscribe showStatic()
-            view?.showFavorites()
-            view?.showSection()
-            view?.setCurrentPage(page.coerceAtMost(stations.size - 1))
-            refreshingListener?.onRefreshFinished()
-        }, { showStatic() }))
+            showCards()
+        }, { onLoadFailed() }))
+    }
+
+    private fun canShowFavorites(): Boolean = contentType != ContentType.Static && dataManager.isLoggedIn
+
+    private fun onLoadFailed() {
+        if (canKeepCards()) showCards() else showStatic()
+    }
+
+    /** Whether the cards of the last load may stay; the member or the content type can change during a fetch. */
+    private fun canKeepCards(): Boolean {
+        if (stations.isEmpty() || !canShowFavorites()) return false
+        // A negative age means that the clock was set back: the real age is unknown.
+        val age = clock() - loadedAt
+        return age in 0L..KEEP_CARDS_MILLIS
+    }
+
+    /** Also run for kept cards, as the view may have been attached after they were loaded. */
+    private fun showCards() {
+        view?.showFavorites()
+        view?.showSection()
+        view?.setCurrentPage(page.coerceAtMost(stations.size - 1))
+        refreshingListener?.onRefreshFinished()
     }
 
     private fun showStatic() {
@@ -85,4 +110,9 @@
     }
 
     fun onLastPageSelected() = ImpressionLogger.logImpression(HomeCardImpression("favorites-final-card", true, row))
+
+    private companion object {
+        /** How long after a successful fetch its cards outlast failed ones: 30 minutes. */
+        const val KEEP_CARDS_MILLIS = 30 * 60 * 1000L
+    }
 }
